While an ad loads, the widget removes the ticket image and shows an ad area that is empty until the ad picture has downloaded. If that download fails, the area stays as it is, and if no ad is returned at all, the whole widget disappears. Screens that would rather keep the ticket have no way to ask for it. Please add an opt-in setting that keeps the ticket image up until the ad picture is ready, and puts it back whenever the ad cannot be shown. Screens that do not opt in must behave as they do today.

On attachment, once the config check passes, the view sets the ticket image to GONE and the ad layout to VISIBLE, and only then calls loadAd(). updateAdView sets the same two visibilities again before any picture exists. The swap therefore announces an ad that has not arrived yet. On a first load, adImageLayout has probably nothing in it until the bitmap callback adds viewContainer, so the user looks at a blank area during both the ad request and the picture download.

The failure paths are no kinder to the ticket. hideAd sets the visibility of the whole view to GONE, which removes the ticket along with the ad. A failed picture download is worse, because nothing in the bitmap target next to onLoadCleared reacts to it. The library's default for that callback is probably empty, so the ticket stays GONE and the ad layout stays VISIBLE with no picture in it.

I do not want to change this for everyone. Some screens may rely on the widget collapsing when there is no ad, and BeiziAdListener calls adView.updateAdView(response) and adView.hideAd(), so both functions must keep their signatures and their default effect. A boolean property on the view, showTicketAsFallback, false by default, fits that. A custom XML attribute would be an alternative, but it needs a declared styleable in the resources, and a plain property is enough for a screen that holds the view.

The setting has to govern three moments: the wait, the success and the failure. During the wait it decides which of the two children is visible. On success the ad layout must replace the ticket. On failure the ticket must be visible and the view must not be hidden. I put the two visibility pairs into showTicket and showAdLayout, and let showLoadingState choose between them, so that onAttachedToWindow and updateAdView cannot drift apart.

Timing of the property matters. A screen that sets it right after inflating its layout normally does so before attachment, and then onAttachedToWindow reads the right value. If the view is inflated into a parent that is already attached, loading has started by the time the caller can reach the property. I therefore keep a private flag, adPending, and the setter reapplies the loading state while it is true. When no load is pending the setter only stores the value, so it does not look up the children at that point.

adPending has to become true before loadAd() runs, because I cannot rule out that the SDK reports a failure synchronously. If the flag were set afterwards, hideAd would clear it first and the view would then count as loading forever. updateAdView also sets it, since a direct call to that function begins a picture download of its own. It becomes false when the picture is placed, when the download fails, or when hideAd is called.

On success I call showAdLayout straight after viewContainer is added and before registerViewForInteraction. Today the ad layout has already been set to VISIBLE by the time of registration, and the SDK may look at visibility when it registers the views or counts an impression, so I keep that order for the new mode too. For screens without the setting this repeats the visibility values that are already in place.

Overlapping loads need some care, as the existing comment about a second load completing suggests. Suppose an older picture request fails after a newer one has put its ad on screen. Showing the ticket then would cover a good ad. The failure callback therefore returns at once when adPending is false. If the older request fails while the newer one is still running, the ticket is already visible, and the newer bitmap still swaps in the ad when it arrives.

Take a screen where the ad response arrives but the picture cannot be downloaded. Under the present lines the ticket is GONE and the ad layout VISIBLE from attachment onwards, and they stay so after the failure. With showTicketAsFallback set to true, the ticket is VISIBLE and the ad layout GONE from attachment, updateAdView leaves them that way, and after the failed download they are still VISIBLE and GONE. With the property left at false, the result is the same as it is now.

Now take a screen where the listener reports that there is no ad and calls hideAd. Today the visibility of the view becomes GONE in every case. With the setting on, the view keeps its own visibility, the ticket is VISIBLE and the ad layout is GONE. With the setting off, the view still becomes GONE. Turning the setting on after such a hide does not bring the view back, because no load is pending by then, and I state that limit in the property's documentation.

The comments have to follow the behaviour. The description of hideAd says that nothing of the widget remains on screen, which becomes true only for the default, so it needs both cases. The header also gains a sentence on the delayed swap. I leave the config check alone: when it fails, nothing is loaded and both children keep the visibility from the layout, whatever the setting says.

A test should pin down the visibility of the view and its two children in both modes. The moments to check are after attachment with the config check passing, after updateAdView, after the bitmap is delivered, after a failed download and after hideAd. Two more cases deserve their own checks: changing the property while a load is pending should swap the children at once, and a late failure from an older request should not replace an ad that is already on screen.

@@ -4,6 +4,8 @@
  * the ad layout and starts a load. The listener then calls updateAdView on success or hideAd on
  * failure. updateAdView downloads the ad image with Glide. Once the bitmap arrives, it places the
  * SDK's container holding that image into adImageLayout and registers it for clicks.
+ * With showTicketAsFallback set, the swap waits until the bitmap has arrived, and the ticket image
+ * is shown again when the ad or its image cannot be loaded.
  */
 package com.aldemex.activity.common.widget.commonview
 
@@ -35,13 +37,32 @@
     private val image = lazy { findViewById<ImageView>(R.id.ivTicket) }
     private val adImageLayout = lazy { findViewById<FrameLayout>(R.id.adImageLayout) }
 
+    // True from the start of a load until its image is on screen or the load has failed.
+    private var adPending = false
+
+    /**
+     * Keeps the ticket image on screen until the ad image is ready, and shows it again when the ad
+     * cannot be shown. Off by default: the ad layout then replaces the ticket as soon as loading
+     * starts, and [hideAd] hides the whole view.
+     *
+     * A change made while an ad is loading takes effect at once. A view that [hideAd] has already
+     * hidden is not brought back.
+     */
+    var showTicketAsFallback: Boolean = false
+        set(value) {
+            field = value
+            if (adPending) {
+                showLoadingState()
+            }
+        }
+
     fun getAd(): NativeUnifiedAd = ad.value
     fun getAdImageLayout(): FrameLayout = adImageLayout.value
     fun getImage(): ImageView = image.value
 
     fun updateAdView(response: NativeUnifiedAdResponse) {
-        getImage().visibility=View.GONE
-        getAdImageLayout().visibility=View.VISIBLE
+        adPending = true
+        showLoadingState()
         val viewContainer = response.getViewContainer()
         // Only a FrameLayout container is resized and emptied here; any other container type keeps
         // its params and children.
@@ -79,9 +100,22 @@
                     getAdImageLayout().removeAllViews()
                     (viewContainer.parent as? ViewGroup)?.removeView(viewContainer)
                     getAdImageLayout(). addView(viewContainer)
+                    // The ad layout has to be visible before the container is registered.
+                    adPending = false
+                    showAdLayout()
                     // 注册广告点击事件
                     val viewList: List<View> = listOf(viewContainer)
                     response.registerViewForInteraction(viewList)
+                }
+
+                // Without the fallback, a failed download leaves the ad layout as it is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Another load may already have put its ad on screen; keep that one.
+                    if (!adPending) return
+                    adPending = false
+                    if (showTicketAsFallback) {
+                        showTicket()
+                    }
                 }
 
                 // The bitmap is removed from the image view once the request is released.
@@ -94,10 +128,16 @@
 
     /**
      * Hides this whole view rather than only the ad layout, so nothing of the widget remains on
-     * screen.
+     * screen. With [showTicketAsFallback] set, the ticket image takes the place of the ad instead
+     * and the view keeps its own visibility.
      */
     fun hideAd() {
-        visibility = GONE
+        adPending = false
+        if (showTicketAsFallback) {
+            showTicket()
+        } else {
+            visibility = GONE
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -105,10 +145,29 @@
         // If the check fails, nothing is loaded and both children keep the visibility set by the
         // layout.
         if (AdConfig.isBeiziAdEnabled(4)) {
-            getImage().visibility=View.GONE
-            getAdImageLayout().visibility=View.VISIBLE
+            // Set before loadAd, in case the listener is called back synchronously.
+            adPending = true
+            showLoadingState()
             getAd().loadAd()
         }
     }
 
+    private fun showLoadingState() {
+        if (showTicketAsFallback) {
+            showTicket()
+        } else {
+            showAdLayout()
+        }
+    }
+
+    private fun showTicket() {
+        getAdImageLayout().visibility=View.GONE
+        getImage().visibility=View.VISIBLE
+    }
+
+    private fun showAdLayout() {
+        getImage().visibility=View.GONE
+        getAdImageLayout().visibility=View.VISIBLE
+    }
+
 }
